When a vehicle local-service-state record lacks a required child, serialization fails only after the record's start tag has gone to the shared writer. The output is left with an unclosed element, and a record missing both children is abandoned at the first one. Callers should be able to choose, when they create the serializer, to have incomplete records rejected before anything is written, with one SerializerException naming every missing child. That keeps the shared output usable after a bad record. Serializers created as they are today must behave exactly as they do now.

The serializer writes straight into the writer taken from the context and finds out about missing data along the way. The comment above the serviceId branch says what this costs: the abort comes after the outer start tag has been written, and the element stays unclosed. The exception itself is correct, since the child is required. The trouble is the state of the output once it has been thrown.

The cause is purely one of order. Whether the model has its two children is known as soon as the model is taken from the context, because hasServiceId is a plain question to the model that needs nothing from the writer. Yet the question is asked only when the child's turn comes. A caller that catches the SerializerException and wants to carry on with the same writer has no clean point to resume from, as a start tag without its end tag is already in the stream.

I want this to be a choice made at construction and not a change for everybody. LocalServiceStateListTypeSerializer creates this class with no arguments, and other code may do the same. What those callers see on failure includes the partial output, so moving the check for all of them would alter an observable result. An explicit no-argument constructor that passes false keeps them where they are. It has to be written out, because Java stops supplying the implicit one as soon as a constructor with a parameter exists.

One alternative is to close the open element when a child is missing. That gives well-formed XML, but the record in it would be incomplete and look finished, which is worse than a visible failure. Another is to write into a temporary buffer and copy it over on success. That needs a second writer with its own prefix bindings, a lot of machinery for a question two boolean calls can answer. Putting the setting on the serialization context is also possible, but the context probably serves many other serializers, and this need belongs to one record type.

The check belongs directly after the model is assigned, before the writer is used at all. Putting it just ahead of the start tag would be too late to be tidy: prefixes are set on the writer before the element opens, and a binding left pending by a rejected record could end up on whatever start tag comes next. Checking first means a rejected record leaves neither text nor bindings behind.

Take a record with the enabled flag set to true but no serviceId, and a context name of "vehicle". Today the vehicle start tag is written, the serviceId branch fails, and the tag is never closed. With the option on, the writer receives nothing and the exception reads "Missing required Element serviceId". A complete record passes the check and goes on through the same writing code, so its output is identical in both modes.

Now take a record with neither child. Today the call ends at serviceId, so the caller fixes that and only then learns about the second gap. Since an up-front check can look at everything, it should report everything: the message becomes "Missing required Element serviceId, vehicleLocalServiceEnabled", in the order the children are written. I keep the same opening words for one or two names, so the text for a single missing child matches the one given while writing, and anyone reading logs meets a familiar phrase.

There are limits to what this promises. It covers missing children only. An IOException from the writer can still strike halfway through and leave a partial element, and no check on the model can prevent that. It also covers only this element: if an enclosing serializer has already opened its own tag, that tag is still that serializer's concern. Switching the list serializer over to the new mode is a separate decision. The header comment and the comment on the unclosed element both need adjusting, since the latter describes only the default mode once the option exists.

Tests should pin down both modes. With the option on, a record missing serviceId, one missing the enabled flag and one missing both should each throw with the exact message and leave the output empty, and a complete record should produce the same text as the default mode. It is also worth writing a good record to the same writer after a rejected one, to show no stray prefix or tag remains. With the no-argument constructor, a missing serviceId should still fail after the start tag, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * prefixes, opens the element, adds an optional xsi:type attribute, then writes the required
  * children serviceId and vehicleLocalServiceEnabled in that order and closes the element. A
  * missing child or a writer I/O failure ends the call with a SerializerException, and the return
- * value is always null.
+ * value is always null. A caller may ask at construction for the required children to be checked
+ * before anything is written.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.localservicestatelistrequest;
 
@@ -26,10 +27,36 @@
      */
     private VehicleLocalServiceStateType model = null;
 
+    /**
+     * When true, the required children are checked before the writer is used, so an incomplete
+     * model leaves no output behind. When false, each child is checked as its turn comes.
+     */
+    private final boolean checkBeforeWriting;
+
+    /**
+     * Creates a serializer that checks each required child only when its turn comes.
+     */
+    public VehicleLocalServiceStateTypeSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, if checkBeforeWriting is true, rejects an incomplete model
+     * before anything is written.
+     */
+    public VehicleLocalServiceStateTypeSerializer(boolean checkBeforeWriting)
+    {
+        this.checkBeforeWriting = checkBeforeWriting;
+    }
+
     public Object serialize(SerializationContext context) throws SerializerException
     {
         XmlSerializationContext ctx = (XmlSerializationContext) context;
         model = (VehicleLocalServiceStateType) ctx.model;
+        if (checkBeforeWriting) {
+            checkRequiredElements();
+        }
         KXmlSerializer ser = ctx.writer;
         String namespace = "http://www.vw.com/mbb/localServiceStateListRequest";
         String namespacePrefix = "localServiceStateListRequest";
@@ -52,8 +79,8 @@
             if(ctx.xsiType != null) {
                 ser.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("localServiceStateListRequest").append(":").append(ctx.xsiType).toString());
             }
-            // A missing serviceId aborts after the outer start tag has been written, which leaves
-            // the element unclosed in the output.
+            // Unless the children were checked up front, a missing one aborts after the outer
+            // start tag has been written, which leaves the element unclosed in the output.
             if (model.hasServiceId()) {
                 ser.startTag("http://www.vw.com/mbb/localServiceStateListRequest", "serviceId");
                 ser.text(model.getServiceId());
@@ -78,4 +105,27 @@
             throw new SerializerException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Fails if the model lacks a required child, naming every missing one in the order they are
+     * written. For a single missing child the message is the same as the one given while writing.
+     */
+    private void checkRequiredElements() throws SerializerException
+    {
+        StringBuffer missing = new StringBuffer();
+        if (!model.hasServiceId()) {
+            missing.append("serviceId");
+        }
+        if (!model.hasVehicleLocalServiceEnabled()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("vehicleLocalServiceEnabled");
+        }
+        if (missing.length() > 0) {
+            String message = "Missing required Element " + missing.toString();
+            Log.d(getClass().getName(), message);
+            throw new SerializerException(message);
+        }
+    }
 }
